The item page tests cover only the happy paths of the buy panel and of comments. Nobody checks that adding to the cart while logged out asks for login and adds nothing. Nobody checks that collapsing the panel with the arrow means the next add tap only reopens it. Cancelling a delete dialog and sending an empty comment are also untested. The tests also leave static MyApplication flags (login, comments disabled) changed for whichever test runs next. Cover these paths, and make every test start with the flags as they were before it ran.

The suite reaches the item page through tapShop, shop and item, and then pokes at the panel and the comment list. The buy test is the only one that exercises the login gate: it sets MyApplication.loggedIn to false and checks for the login_required toast, for LoginActivity and for an empty launch record. It then sets the flag back to true. The add-to-cart test only ever runs logged in. So the cart path has no guard against a regression where a logged-out tap quietly adds a line, or raises the badge, without asking the user to log in.

The panel has a second gap. The add-to-cart test documents that the first add tap only opens the panel. The buy test documents that the arrow collapses it and leaves it INVISIBLE. No test ties the two together, so nothing shows what the next add tap does after a collapse. The intended behaviour, which matches the "first tap opens" rule, is that it reopens the panel rather than adding. If the collapse left some "panel already shown" state behind, the next tap would add a line without the user seeing the sku choice. A test that collapses and taps again, and checks that the badge is still GONE, pins that down.

Comments have a similar blind spot. The delete helper always presses BUTTON_POSITIVE, so the dismiss path of the confirm dialog never runs. A bug that deletes on any button would pass every current test. Sending a comment is also only tried with real text ("Nice", or a reply), so nothing says that an empty input posts nothing.

The new tests flip MyApplication.loggedIn, and that exposes a weakness the file already has. commentsDisabledLeavesItemCommentsOut sets MyApplication.commentsDisabled to true and never sets it back. tearDown destroys the screens in shown and stops the server, but it leaves static flags alone. Robolectric probably keeps one sandbox class loader for tests that share a configuration. If so, a comment test that runs after that one sees commentsDisabled still true, and its comment list stays empty. The buy test also leaves loggedIn at true whatever it was before. Today that is probably harmless, but a new logged-out test failing halfway would leave the flag false for every later test.

I don't want to hard-code "true" and "false" in tearDown. I don't know what TestServer.home(alice) leaves the flags at, and guessing would quietly change the start state. Instead, setUp copies both flags into instance fields right after the home is built, and tearDown writes them back before stopping the server. Each test then starts with exactly what setUp found, whatever that was. The tearDown comment about screens stays true, since the screen cleanup is untouched and still runs first.

Take a concrete example of the leak. Say commentsDisabledLeavesItemCommentsOut runs first, then commentsReplyAvatarAndDeleteOwn. Under the present lines the second test probably starts with commentsDisabled true and waits for list.getCount() == 2 on a list that never loads. Once setUp records false and tearDown restores it, the second test starts with false and its wait can finish.

For the logged-out cart test I mirror the buy test's shape. I open the right tile of row 0, tap add once and wait until isPanelCollapsed turns false. Then I clear LaunchRecorder.launched, set loggedIn to false and tap add again. The assertions match the buy test: the login_required toast, LoginActivity as the next started activity, nothing launched, and the badge still GONE after the looper idles. Then I set loggedIn back to true and tap once more. The buy test shows that the panel stays open across a refused tap, since its logged-in tap goes straight to launching. So this tap should add, and the badge should read "1". That second half matters: it shows the refusal did not break the panel, and it keeps the test from passing just because adding is broken altogether.

The arrow test opens the panel, collapses it, and checks INVISIBLE exactly as the buy test does. Then it taps add again. Right after the click the buy panel should be VISIBLE again, like after the very first tap. After waiting for it to open and idling the looper, the badge must still be GONE, so no line was added.

The delete tests need a way to press a button other than the positive one. The delete helper hard-codes BUTTON_POSITIVE, and I keep its name, signature and behaviour, because two tests depend on it. I give it a sibling that takes the button, and delete calls that sibling with BUTTON_POSITIVE. That is less churn than changing every call site, and it keeps "delete and confirm" readable where it is used.

The cancel test works on the right tile's item, which starts without comments, as commentOnItemWithoutCommentsThenDeleteLeavesEmptyText shows. It waits for the empty text, sends "Nice", waits for one row and records ShopRoutes.comments.size(). It then presses the negative button on the row's delete. After a one-second idle the list must still hold one row, the server must still hold the same number of comments, and the first stored comment must still read "Nice". To show that the dismissed dialog leaves delete working, it lays the page out again and confirms through delete. Then the list reaches 0 and the server holds one comment fewer than recorded.

Idling only the main looper proves little about a background send that might still be in flight. So the blank-send test does not stop at "nothing happened after a second". It records the server's comment count, sends an empty input, then sends "Nice" and waits for the list to reach 1. If the empty send had posted anything, it would probably have reached the server first, because AsyncTask tasks run one after another by default. The server would then hold two more comments, not one. Asserting a size of stored + 1, "Nice" as the newest entry and exactly one row rules that out. It also checks that a real comment still works after an empty one.

I also sharpen the add-to-cart test in one line. Its comment claims that the right tile of row 0 is "Black tea", but the test only checks that title on the cart row, after navigating away. Asserting shopdetail_title on the page right after item returns turns the comment into a check. It also ties the new cart tests, which use the same tile, to the item they think they open.

All of these use only what the file already calls. That means the WeShopDetailPageView accessors, the existing R ids and strings, ShopRoutes.comments, ShadowToast, ShadowDialog and the looper helpers, so no new imports are needed. No existing assertion is dropped or loosened. The only behaviour a reader of other tests would notice is that the two static flags now go back to their setUp values after every test.

@@ -94,6 +94,9 @@
     private StubServer server;
     private StubServer.User alice;
     private main home;
+    /** The static login and comment flags as setUp found them, put back by tearDown. */
+    private boolean loggedIn;
+    private boolean commentsDisabled;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +105,9 @@
         alice = server.addUser("alice");
         // Builds main for alice and keeps it as the home the menu helpers tap.
         home = TestServer.home(alice);
+        // Tests flip these static flags, so their values are kept here for tearDown to restore.
+        loggedIn = MyApplication.loggedIn;
+        commentsDisabled = MyApplication.commentsDisabled;
     }
 
     @After
@@ -110,6 +116,9 @@
         // over into the next test.
         shown.forEach(ActivityController::destroy);
         shown.clear();
+        // Puts back the static flags a test may have changed, so the next test starts as this did.
+        MyApplication.loggedIn = loggedIn;
+        MyApplication.commentsDisabled = commentsDisabled;
         server.stop();
     }
 
@@ -312,6 +321,7 @@
     public void addToCartStoresSkuAndCountAndRaisesBadge() throws Exception {
         // The right tile of row 0 is "Black tea".
         WeShopDetailPageView page = item(0, R.id.shop_home_right_item);
+        assertEquals("Black tea", text(page, R.id.shopdetail_title));
         TextView badge = page.findViewById(R.id.shopdetail_cart_count);
         View add = page.findViewById(R.id.shopdetail_add_cart);
         add.performClick();
@@ -332,11 +342,58 @@
         assertEquals("Hill Farm Shop", text(row(next(cart).findViewById(R.id.order_cart_list), 0), R.id.order_cart_title));
     }
 
+    @Test
+    public void addToCartWhenLoggedOutAsksLoginAndAddsNothing() throws Exception {
+        WeShopDetailPageView page = item(0, R.id.shop_home_right_item);
+        TextView badge = page.findViewById(R.id.shopdetail_cart_count);
+        View add = page.findViewById(R.id.shopdetail_add_cart);
+        add.performClick();
+        TestServer.waitFor(() -> !WeShopDetailPageView.isPanelCollapsed(page));
+        LaunchRecorder.launched.clear();
+        MyApplication.loggedIn = false;
+        // With the panel open, a logged-out add tap shows the login_required toast and starts
+        // LoginActivity instead of adding.
+        add.performClick();
+        assertEquals(home.getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(WeShopDetailPageView.getActivity(page)).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LaunchRecorder.launched.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, badge.getVisibility());
+        // Once logged in again, the same tap adds the line and the badge reads "1".
+        MyApplication.loggedIn = true;
+        add.performClick();
+        TestServer.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void arrowCollapsesPanelSoNextAddOnlyReopensIt() throws Exception {
+        WeShopDetailPageView page = item(0, R.id.shop_home_right_item);
+        TextView badge = page.findViewById(R.id.shopdetail_cart_count);
+        View add = page.findViewById(R.id.shopdetail_add_cart);
+        add.performClick();
+        TestServer.waitFor(() -> !WeShopDetailPageView.isPanelCollapsed(page));
+        page.findViewById(R.id.shopdetail_arrow).performClick();
+        TestServer.waitFor(() -> WeShopDetailPageView.isPanelCollapsed(page));
+        assertEquals(View.INVISIBLE, WeShopDetailPageView.getBuyPanel(page).getVisibility());
+        // After a collapse the next add tap opens the panel again rather than adding.
+        add.performClick();
+        assertEquals(View.VISIBLE, WeShopDetailPageView.getBuyPanel(page).getVisibility());
+        TestServer.waitFor(() -> !WeShopDetailPageView.isPanelCollapsed(page));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
     /** Taps the delete of the comment row and confirms. */
     private static void delete(View row) {
         // Taps the row's delete text, then the confirm dialog's positive button.
+        tapDelete(row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the delete of the comment row, then the confirm dialog's button, e.g. BUTTON_NEGATIVE. */
+    private static void tapDelete(View row, int button) {
         row.findViewById(R.id.detail_comment_action_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -404,6 +461,49 @@
         assertEquals(View.GONE, WeShopDetailPageView.getCommentLayout(page).getVisibility());
     }
 
+    @Test
+    public void cancelledDeleteKeepsCommentUntilConfirmed() throws Exception {
+        WeShopDetailPageView page = item(0, R.id.shop_home_right_item);
+        page.findViewById(R.id.shopdetail_tab_comments).performClick();
+        TextView empty = WeShopDetailPageView.getEmptyTextView(page);
+        TestServer.waitFor(() -> empty.getText().length() > 0);
+        WeShopDetailPageView.getCommentInput(page).setText("Nice");
+        page.findViewById(R.id.shopdetail_comment_send).performClick();
+        ListView list = WeShopDetailPageView.getCommentListView(page);
+        TestServer.waitFor(() -> list.getCount() == 1);
+        int stored = ShopRoutes.comments.size();
+        layout(page.getRootView());
+        // The dialog's negative button dismisses it without asking the server to delete.
+        tapDelete(list.getChildAt(0), AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, list.getCount());
+        assertEquals(stored, ShopRoutes.comments.size());
+        assertEquals("Nice", ShopRoutes.comments.get(0).getString("content"));
+        layout(page.getRootView());
+        delete(list.getChildAt(0));
+        TestServer.waitFor(() -> list.getCount() == 0);
+        assertEquals(stored - 1, ShopRoutes.comments.size());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        WeShopDetailPageView page = item(0, R.id.shop_home_right_item);
+        page.findViewById(R.id.shopdetail_tab_comments).performClick();
+        TextView empty = WeShopDetailPageView.getEmptyTextView(page);
+        TestServer.waitFor(() -> empty.getText().length() > 0);
+        int stored = ShopRoutes.comments.size();
+        EditText input = WeShopDetailPageView.getCommentInput(page);
+        input.setText("");
+        page.findViewById(R.id.shopdetail_comment_send).performClick();
+        // A real comment sent after the empty one is the only one the server gains.
+        input.setText("Nice");
+        page.findViewById(R.id.shopdetail_comment_send).performClick();
+        ListView list = WeShopDetailPageView.getCommentListView(page);
+        TestServer.waitFor(() -> list.getCount() == 1);
+        assertEquals(stored + 1, ShopRoutes.comments.size());
+        assertEquals("Nice", ShopRoutes.comments.get(0).getString("content"));
+    }
+
     /** The live threads whose stack holds this frame. */
     private static long threads(String frame) {
         // Counts live threads whose printed stack contains the frame text.
